Changing the screen orientation option in the general settings has no visible effect until the settings screen is opened again. The skin and highlight color summaries update as soon as a value changes, but the orientation setting does not. It is also ignored if it changes while the settings screen sits paused in the background. The settings screen should take on the chosen orientation as soon as the option changes, and again when the user returns to it. That way the user sees straight away what the choice does. Values outside the known codes should still request nothing.

The activity reads the "screenorientation" string once, in onPostCreate, right after the XML is inflated. It maps "1", "2" and "3" to SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE through a switch, and anything else falls through with no request. onSharedPreferenceChanged ignores its key argument and recomputes only the skin and highlight color summaries. Its comment says outright that a change to screenorientation is not reapplied there and takes effect only when onPostCreate runs again. So the orientation option is the one setting on this screen whose effect the user cannot see while choosing it.

The cause is simply where the code lives. The orientation switch sits inline in onPostCreate, so nothing else can reuse it. I want to move that switch into a private method on the activity, applyOrientation, that reads the value from the screen's shared preferences and issues the same three requests. onPostCreate then calls it where the inline switch stood, so first-start behaviour stays the same. The codes, the default of "1" and the rule that an unknown value requests nothing all stay as they are.

The listener is the obvious second caller. onSharedPreferenceChanged is registered in onResume and removed in onPause. That means it only sees changes made while this screen is in the foreground, which is exactly when the user is picking from the list. I call applyOrientation when the key equals "screenorientation". I also call it when the key is null, because newer platform versions report a clear() of all preferences to listeners with a null key. After a clear, the stored value is gone and the getString default "1" applies, so the screen should go back to user orientation. Writing the test as key == null || key.equals(...) also avoids calling equals on a null key.

The third caller is onResume. The file's own comment mentions a reset screen that uses the same codes. While this screen is paused the listener is unregistered, so a change made elsewhere would not be seen on return. I call applyOrientation just before registering the listener. This repeats the request onPostCreate already made on a fresh start. Asking again for the orientation that is already requested should be harmless, and it keeps the rule simple: whenever the screen comes to the foreground, it matches the stored value.

I considered reacting to every change, as the summaries do, instead of checking the key. Requesting an orientation can lead to a configuration change and probably a recreation of the activity. So I would rather not reissue the request when only the skin or color changes. Checking the key costs one condition and keeps the summary code exactly as it is.

I also considered making the new method reset to SCREEN_ORIENTATION_UNSPECIFIED when the value falls outside "1" to "3". That would change what onPostCreate does today for such values, and it could override an orientation the activity gets from elsewhere. So unknown values keep requesting nothing, and the current orientation stays whatever it was. The method's comment states this.

As an example, take a user on this screen with "1" stored who picks "2". Today the summaries are recomputed, the requested orientation stays SCREEN_ORIENTATION_USER, and the screen only turns landscape after leaving and reopening. With the new code, onSharedPreferenceChanged sees key "screenorientation" and applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE at once. If the stored value becomes "7", both versions request nothing, and the screen keeps the orientation it had.

If the request does recreate the activity, the new instance runs onPostCreate. That re-reads the stored code and requests the same orientation again, and the old instance has already unregistered in onPause. So there should be no loop of requests. The skin and highlight summary logic is untouched, so a change to "skin" behaves exactly as before.

The header comment and the listener comment both become false and need mending. The header should say that onResume reapplies the orientation and that an orientation change is applied at once. The listener comment should say the key is now used, but only for the orientation. The rest of the program only starts this activity by class and checks its class name. The class, its name and its public methods stay as they are.

A test should pin down that storing "3" while the screen is resumed leaves getRequestedOrientation at SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It should also check that a later "9" leaves that value alone, and that changing "skin" does not touch the requested orientation. A fourth case should change the value while the activity is paused and check that resuming applies it.

@@ -1,9 +1,11 @@
 /*
  * Shows the general preference screen and keeps the summaries of the skin and highlight color
- * entries in step with their stored values. onPostCreate loads the preferences from XML, applies
- * the stored orientation and sets both summaries. onResume registers this activity as a change
- * listener and onPause removes it, so summaries refresh only while the screen is in the
- * foreground. Any preference change recomputes both summaries.
+ * entries in step with their stored values, and the screen orientation in step with the stored
+ * orientation code. onPostCreate loads the preferences from XML, applies the stored orientation
+ * and sets both summaries. onResume applies the stored orientation again, in case it changed
+ * while the screen was paused, and registers this activity as a change listener; onPause removes
+ * it, so summaries refresh only while the screen is in the foreground. Any preference change
+ * recomputes both summaries, and a change to the orientation code is applied at once.
  */
 package prinodor.tabcardock;
 
@@ -26,6 +28,25 @@
         addPreferencesFromResource(R.xml.pref_general);
     }
 
+    /**
+     * Requests the orientation stored under "screenorientation". The codes are the same as on the
+     * reset screen. A value outside "1" to "3" requests nothing and keeps the current orientation.
+     */
+    private void applyOrientation() {
+        String orient = getPreferenceScreen().getSharedPreferences().getString("screenorientation", "1");
+        switch (orient) {
+            case "1":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                break;// user orientation
+            case "2":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break; //landscape
+            case "3":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break; //reverted landscape
+        }
+    }
+
     //Unregister SharedPreferenceChangeListener
     @Override
     protected void onPause() {
@@ -43,20 +64,7 @@
         //Initialize Preferences for the activity
         loadPreferences();
         //Screen Orientation control
-        String orient = getPreferenceScreen().getSharedPreferences().getString("screenorientation", "1");
-        // The codes are the same as on the reset screen. A value outside "1" to "3" requests no
-        // orientation.
-        switch (orient) {
-            case "1":
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                break;// user orientation
-            case "2":
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break; //landscape
-            case "3":
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break; //reverted landscape
-        }
+        applyOrientation();
         Preference skinPreference = findPreference("skin");
         // The default "1" means an unset key shows the standard skin summary. An unknown value
         // leaves the summary untouched.
@@ -101,14 +109,20 @@
         super.onResume();
         // Registering on each resume pairs with unregistering on each pause, so only one
         // registration is active at a time.
+        // Changes made while the screen was paused were not delivered to the listener, so the
+        // stored orientation is applied again before listening resumes.
+        applyOrientation();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key argument is ignored, and both summaries are recomputed for every change. A
-        // change to screenorientation is not reapplied here; it takes effect only when
-        // onPostCreate runs again.
+        // Both summaries are recomputed for every change. The key is used only to reapply the
+        // orientation when screenorientation changes, or when the key is null, which is how a
+        // clear() of all preferences is reported on newer platform versions.
+        if (key == null || key.equals("screenorientation")) {
+            applyOrientation();
+        }
         Preference skinPreference = findPreference("skin");
         String skinVariable = getPreferenceScreen().getSharedPreferences().getString("skin", "1");
         switch (skinVariable) {
